The workout tests only ever stage one kind of pick: the same exercise, with the rest fixed at 0 minutes 45 seconds and identical sets and reps each time. They never show that two picks with different values are stored separately. They never check that the new workout survives a trip back to the home list and reopens with its sets. They also never try an empty reps field, or a rest time that includes whole minutes. I want the tests to cover these cases, so that the stored result is pinned down per pick and not just as one uniform batch.

Today the helper that fills in an exercise hard-codes everything except sets and reps. It clicks row 24 of the picker, which is Jump Squats with id 25. It sets the count in the nested number dialog and types the reps. Then it always opens the rest dialog with "0" minutes and "45" seconds before pressing save. So every stored row in the custom workout test has target 12 and break length 45. Its loop asserts exactly those values for all four rows.

That loop proves less than it seems to. If the set list copied the values of the last dialog onto every staged pick, the loop would still pass, because both picks are identical. If it stored rest as seconds only and dropped the minutes, nothing would notice either, since the minutes are always zero. The existing comment says 0:45 is "stored as a break length of 45". That is the single data point we have about how minutes and seconds combine.

The simplest widening is to let the helper take the rest minutes and seconds as arguments. I keep the current three-argument form as a thin overload that passes "0" and "45". That way the existing tests read exactly as before and keep their meaning. The rest comment inside the helper describes 0:45 specifically, so I reword it in terms of the arguments. The javadoc also needs to say the rest is now a parameter, with 0:45 as the default of the short form.

I leave the exercise row at 24 rather than making it a parameter. The test knows that row 24 maps to id 25 and is a reps-based exercise whose dialog has sets, reps and rest fields. Any other row is a guess about the bundled exercise data, and a timed exercise might build a different dialog. Varying the values per pick is enough to show each pick is stored on its own.

The new case stages two picks under the free limit, since the existing test shows a third pick hits the upgrade prompt. The first pick is 3 sets of 8 reps with rest "1" minute "30" seconds. The second is 2 sets of 12 reps with the default 0:45. After Done and the result delivery, the set list should show 5 rows, following the same rule by which two picks of 2 sets gave 4.

In storage I expect three sets with target 8 and break length 90, and two with target 12 and break length 45, all with exercise id 25. Ninety follows from reading 0:45 as 45 seconds, so 1:30 is probably 90. If the app stored minutes some other way, this is exactly the assertion that should fail loudly.

I do not want to depend on the order in which sets come back from the database, because nothing in this file fixes it. So the loop counts rows by target, checks the matching break length for each, and then checks the two counts. Under the present helper such a test cannot even be written, because the rest is always 0:45. Under the new one, a broken implementation that reused the last dialog would give five rows at target 12. The count of eights would then be 0 instead of 3.

The Done click and the result delivery back to the set list are a two-step dance the custom workout test already performs inline. The new tests need the same two steps. I pull them into a small private helper that clicks the done header button and feeds the picker's result intent into the stored request. The explanatory comment about answering the stored request moves with it. The existing test then calls the helper, and its assertions stay untouched.

The zero-reps test keeps its own inline Done click, because it expects a toast and no result. The Done line appears there too, so I must not fold that one into the helper.

A second new case covers persistence through the home screen. It stages one pick of 2 sets and finishes. It then resumes the home fragment the same way the existing test does and checks that row 0 is "Legs day". Then it clicks that row and takes the next started WorkoutExercisesActivity from the home activity. This mirrors how the starter workout test opens its set list. The reopened list should have 2 rows.

One subtlety: openPicker already consumed the first WorkoutExercisesActivity started from home. The next one in the queue should therefore be the reopened screen, probably, given how startNext is used elsewhere. This case proves the sets are read back from storage by a fresh screen, not merely shown in the screen that staged them.

I also sharpen two existing checks. The custom workout test loads the workout by the id in the request but never confirms that exactly one workout was created. The empty-name test shows the count starts at 13, so after openPicker it should be 14, and I assert that before loading the entity.

In the refusal test, I add a pick with reps left empty and sets at "2". That path hits the same empty-field validation the empty sets case already triggers, so I expect "Please fill out every fields". The closing comment currently says both picks were rejected. With three rejected picks that would be false, so I reword it to say all picks were rejected and nothing was staged.

Edge cases I am consciously leaving out: a rest of 0:00, seconds above 59, and non-numeric minutes. This file shows no message for any of them, and inventing one would make the test assert guesses. Nothing here touches the locks or the free limit beyond staying inside it. The header comment at the top of the file describes pick and the coverage, so I update it for the rest arguments, the finishing helper and the new checks.

@@ -3,8 +3,10 @@
  * home screen and its list. The picker tests must call openPicker first: it names a new workout,
  * opens that workout's set list and builds the exercise picker from the intent the add button
  * launched, keeping sets, request and select in fields that later steps use. pick then fills in
- * one exercise through its dialog and nested number dialogs. The tests check the locks on paid
- * workouts, the free limit on staged sets, rejected input and what gets stored.
+ * one exercise through its dialog and nested number dialogs, with the rest given as minutes and
+ * seconds or left at 0:45. finishPicking presses Done and hands the picker's result back to the
+ * set list. The tests check the locks on paid workouts, the free limit on staged sets, rejected
+ * input, what gets stored for each pick and that a saved workout reopens from the home list.
  */
 package com.norrovex.body;
 
@@ -91,6 +93,12 @@
 
     /** Jump Squats (id 25): the sets and reps, rest 0:45; returns the dialog. */
     private static Dialog pick(ListView exercises, String sets, String reps) {
+        return pick(exercises, sets, reps, "0", "45");
+    }
+
+    /** Jump Squats (id 25): the sets, reps and rest as minutes and seconds; returns the dialog. */
+    private static Dialog pick(ListView exercises, String sets, String reps, String minutes,
+                               String seconds) {
         row(exercises, 24).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.sets).performClick();
@@ -101,13 +109,20 @@
         n.save.performClick();
         ((EditText) dialog.findViewById(R.id.reps)).setText(reps);
         dialog.findViewById(R.id.rest).performClick();
-        // Rest is 0 minutes and 45 seconds, stored as a break length of 45.
+        // Rest is entered as minutes and seconds; 0:45 is stored as a break length of 45.
         MinutesSecondsTextViewDialog t = (MinutesSecondsTextViewDialog) ShadowDialog.getLatestDialog();
-        t.minutes_et.setText("0");
-        t.seconds_et.setText("45");
+        t.minutes_et.setText(minutes);
+        t.seconds_et.setText(seconds);
         t.save.performClick();
         dialog.findViewById(R.id.save).performClick();
         return dialog;
+    }
+
+    /** Presses Done in the picker and delivers its result to the set list. */
+    private void finishPicking() {
+        select.findViewById(R.id.done_headerbutton).performClick();
+        // The picker's result goes back to the set list as the answer to the stored request.
+        shadowOf(sets).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
     }
 
     @Test
@@ -136,6 +151,8 @@
     @Test
     public void customWorkoutTakesStagedSetsUpToTheFreeLimit() {
         ListView exercises = openPicker();
+        // Naming the workout adds exactly one to the 13 that come with the app.
+        assertEquals(14, App.getDaoSession().getWorkoutDao().count());
         Workout workout = App.getDaoSession().getWorkoutDao().load(request.getLongExtra("workoutid", -1));
         // A workout made here is custom and unlocked, and does not come from a challenge.
         assertTrue(workout.getCustom() && workout.getUnlocked() && !workout.getFromchallenge());
@@ -144,9 +161,7 @@
         // After two picks, a third one opens the upgrade prompt instead of the exercise dialog.
         row(exercises, 24).performClick();
         assertEquals("PRO Version Only", latest(R.id.title));
-        select.findViewById(R.id.done_headerbutton).performClick();
-        // The picker's result goes back to the set list as the answer to the stored request.
-        shadowOf(sets).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        finishPicking();
 
         // Two picks with 2 sets each give 4 rows.
         assertEquals(4, ((ListView) sets.findViewById(R.id.listview)).getCount());
@@ -165,6 +180,51 @@
     }
 
     @Test
+    public void eachPickKeepsItsOwnSetsRepsAndRest() {
+        ListView exercises = openPicker();
+        pick(exercises, "3", "8", "1", "30");
+        pick(exercises, "2", "12", "0", "45");
+        finishPicking();
+
+        // 3 sets and 2 sets give 5 rows.
+        assertEquals(5, ((ListView) sets.findViewById(R.id.listview)).getCount());
+        Workout workout = App.getDaoSession().getWorkoutDao().load(request.getLongExtra("workoutid", -1));
+        workout.resetWorkoutExerciseList();
+        assertEquals(5, workout.getWorkoutExerciseList().size());
+        // The order of stored sets is not fixed here, so each pick's rows are counted by target.
+        int eights = 0;
+        int twelves = 0;
+        for (WorkoutExercise set : workout.getWorkoutExerciseList()) {
+            assertEquals(25L, (long) set.getExerciseid());
+            if ((int) set.getTarget() == 8) {
+                // 1 minute 30 seconds is stored as a break length of 90.
+                assertEquals(90L, (long) set.getBreaklength());
+                eights++;
+            } else {
+                assertEquals(12, (int) set.getTarget());
+                assertEquals(45L, (long) set.getBreaklength());
+                twelves++;
+            }
+        }
+        assertEquals(3, eights);
+        assertEquals(2, twelves);
+    }
+
+    @Test
+    public void savedCustomWorkoutReopensWithItsSets() {
+        ListView exercises = openPicker();
+        pick(exercises, "2", "12");
+        finishPicking();
+        home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).onResume();
+        View saved = row(workouts, 0);
+        assertEquals("Legs day", text(saved, R.id.name));
+        saved.performClick();
+        // A fresh set list reads the workout back from storage.
+        WorkoutExercisesActivity reopened = AppTestSupport.startNext(home, WorkoutExercisesActivity.class);
+        assertEquals(2, ((ListView) reopened.findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
     public void zeroRepsAndEmptiedSetsAreRefused() {
         ListView exercises = openPicker();
         pick(exercises, "2", "0");
@@ -173,8 +233,11 @@
         pick(exercises, "", "12");
         // With the sets field empty, the "fill out" message appears instead.
         assertEquals("Please fill out every fields", latest(R.id.message));
+        pick(exercises, "2", "");
+        // An empty reps field is refused with the same message.
+        assertEquals("Please fill out every fields", latest(R.id.message));
         select.findViewById(R.id.done_headerbutton).performClick();
-        // Both picks were rejected, so nothing was staged and Done only shows a toast.
+        // All picks were rejected, so nothing was staged and Done only shows a toast.
         assertEquals("Please select at least one exercise to add", ShadowToast.getTextOfLatestToast());
     }
 }
